RoutePolyline.fit turns every decoded route point into a screen point, however small the box is. A long activity drawn as a small thumbnail therefore carries many points that sit a fraction of a pixel from the line between their neighbours, and all of them are kept and stroked for no visible gain.

Let callers pass an optional `tolerance`, in the same units as width and height, so that points which do not visibly shape the route are left out. Turnarounds, loops and both end points must survive, placement in the box must not shift, and calls without a tolerance must return what they do today.

At present fit decodes the string, hands the degrees to project together with width, height and inset, and wraps the resulting list in a RoutePath with its first and last points. The last step of project maps every projected pair to one RoutePoint. Nothing between those steps drops points to suit how large the box is, so the number of points coming out depends only on how densely the route was recorded. A thumbnail and a full-size map of the same activity get equally long lists.

That is wasteful in the small case. ActivityCard calls fit with its drawing size and a thumbnail inset, and a recorded activity probably holds far more points than such a box has distinguishable positions. Each extra point costs an allocation here and a line segment when the path is stroked. The cause is simply that there is no way to tell fit how much detail matters, so that is what I want to add: a trailing tolerance parameter measured in the units of the box.

The default has to be 0f and has to mean that nothing is dropped. The calls in the cards, the map and the tests pass no such argument, and CoreRulesTest fits a route into 100 by 200 with an inset of 10, probably with expectations about the resulting points. Putting the parameter last with a default keeps those calls compiling, and returning the input list untouched for a zero tolerance keeps their results identical. Thinning by default at, say, half a unit would be tempting, but it would silently change output for a caller that wants every point.

For the method I prefer farthest-point splitting over something cheaper. Taking every nth point ignores shape and can remove a sharp corner. Skipping points that are close to the previously kept one is better, yet it still retains thousands of points along a straight road and gives no useful bound on how far the line moves. Splitting starts from the line between the two ends, finds the point farthest from it, keeps that point if it is more than the tolerance away, and repeats on both halves. Each dropped point then lies within the tolerance of the segment that replaces its stretch, which is a promise a caller can reason about.

The distance must be taken to the segment and not to the infinite line through its ends. On an out-and-back route the turnaround can lie exactly on the extension of that line, where a line distance of zero would discard the most important point of the route. Clamping the position along the segment to the range from 0 to 1 avoids that. A closed loop is the other special case: its first and last points coincide, the segment has no length, and dividing by the squared length would give NaN. There I use the position 0, which turns the measure into plain distance from the start.

The thinning belongs inside project, after the scale is known and just before the pairs become RoutePoints. At that stage the coordinates are still pairs of doubles in projected degrees, so I compare against the tolerance divided by the scale instead of scaling every point first. Because the scale is uniform on both axes, the comparison is equivalent to measuring in box units. It also means RoutePoints are created only for the points that stay. Doing it on the raw degrees in fit would be wrong, since one degree has no fixed size in the box before the longitude correction and scaling.

The scale and offsets are still computed from the full set of points. If I thinned first and measured afterwards, losing an extreme point by a hair would rescale and shift the entire route, and two tolerances would place the same start marker differently. With the order I choose, every surviving point lands exactly where it does now. The price is that the thinned line may stop short of the inset edge by up to the tolerance, which is invisible at sensible values.

Take a box of 100 by 100 with no inset and three points at longitudes 0, 1 and 2 and latitudes 0, 0.001 and 0. The smaller ratio gives a scale of almost exactly 50, so the middle point lies about 0.05 units off the line between the ends. Today the result has three points. With a tolerance of 0.5 the limit in degrees is 0.01, the middle deviation of 0.001 is below it, and two points remain, at about x 0 and x 100. If the middle latitude is 0.1 instead, the deviation is about 5 units and all three stay.

Now take longitudes 0, 1, 2, 1 and 0 along the equator in the same box. Today that gives five points running to x 100 and back. With a tolerance of 0.5 the start and end coincide, so the distances from the start are 1, 2 and 1 degrees, and the turnaround at 2 is kept. Both halves are then straight, their middle points have distance 0, and three points remain at x 0, 100 and 0.

Odd tolerances need a defined meaning. Zero, negative and NaN values all leave the list alone, which a negated greater-than check covers in one condition. That also handles an inset so large that the scale turns negative, because the divided tolerance is then negative too and the output matches today's. A point exactly at the tolerance is dropped, as the comparison is strict. An extremely large tolerance leaves just the two ends, so fit still has a first and a last point to put into RoutePath.

I keep the unfinished index ranges on an explicit stack. A recursive version is shorter, but a route that always splits next to one end would recurse nearly once per point, and long recordings make that a real risk. The running time can become quadratic for such shapes, though ordinary routes split far more evenly. If a caller runs fit on each redraw, it still has to be checked whether the saved stroking outweighs this work.

Tests should pin down that omitting the tolerance and passing 0f give equal lists, that the nearly straight example shrinks to two points while the 0.1 degree bump survives, and that the out-and-back route retains its turnaround. I would also assert that first and last are the same with and without a tolerance, and that each remaining point appears unchanged in the full result, since that catches any accidental rescaling.

@@ -2,11 +2,14 @@
  * Turns an encoded polyline string into screen points. decode accumulates signed deltas from
  * Reader into degree pairs, and project scales them into the box; fit chains both and returns null
  * if either fails. Projection multiplies longitude by the cosine of the middle latitude to limit
- * east-west stretching, then applies one uniform scale and centres the result.
+ * east-west stretching, then applies one uniform scale and centres the result. Given a tolerance,
+ * project also leaves out points that simplify finds too close to the remaining line to matter;
+ * scale and offsets still come from all points, so thinning never moves the route.
  */
 package dev.dralazo.cyto.core
 
 import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Google polyline algorithm decoding and local equirectangular projection.
@@ -22,15 +25,19 @@
     /**
      * Decodes and fits [encoded] into [width] by [height] less [inset] on each side;
      * null if it is invalid, has fewer than two points, or has no extent.
+     *
+     * Points within [tolerance] of the simplified line, in the units of [width] and [height], are
+     * left out. The first and last points always stay, and 0 keeps every point.
      */
     fun fit(
         encoded: String,
         width: Float,
         height: Float,
         inset: Float,
+        tolerance: Float = 0f,
     ): RoutePath? {
         val degrees = decode(encoded) ?: return null
-        val points = project(degrees, width, height, inset) ?: return null
+        val points = project(degrees, width, height, inset, tolerance) ?: return null
         return RoutePath(points, points.first(), points.last())
     }
 
@@ -80,11 +87,67 @@
         }
     }
 
+    /**
+     * Thins [points] by farthest-point splitting, so that every dropped point lies within
+     * [tolerance] of the segment that replaces it.
+     */
+    private fun simplify(
+        points: List<Pair<Double, Double>>,
+        tolerance: Double,
+    ): List<Pair<Double, Double>> {
+        // The negated comparison also makes a NaN tolerance keep every point.
+        if (points.size < 3 || !(tolerance > 0.0)) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // An explicit stack, because recursion could go nearly as deep as the route has points.
+        val pending = ArrayDeque<IntRange>()
+        pending.addLast(0..points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeLast()
+            val start = points[range.first]
+            val end = points[range.last]
+            var farthest = range.first
+            var distance = tolerance
+            for (index in range.first + 1 until range.last) {
+                val candidate = distanceToSegment(points[index], start, end)
+                if (candidate > distance) {
+                    farthest = index
+                    distance = candidate
+                }
+            }
+            if (farthest != range.first) {
+                keep[farthest] = true
+                pending.addLast(range.first..farthest)
+                pending.addLast(farthest..range.last)
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    private fun distanceToSegment(
+        point: Pair<Double, Double>,
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+    ): Double {
+        val dx = end.first - start.first
+        val dy = end.second - start.second
+        val px = point.first - start.first
+        val py = point.second - start.second
+        val lengthSquared = dx * dx + dy * dy
+        // A closed loop has coinciding ends, so only the distance to the start is defined. The
+        // clamp keeps turnarounds that lie beyond an end of the segment.
+        val along =
+            if (lengthSquared == 0.0) 0.0 else ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(px - dx * along, py - dy * along)
+    }
+
     private fun project(
         points: List<Pair<Double, Double>>,
         width: Float,
         height: Float,
         inset: Float,
+        tolerance: Float,
     ): List<RoutePoint>? {
         if (points.size < 2) return null
         val lat0 = (points.minOf { it.first } + points.maxOf { it.first }) / 2
@@ -109,7 +172,8 @@
         val scale = minOf(availableWidth / spanX, availableHeight / spanY)
         val offsetX = inset + (availableWidth - spanX * scale) / 2
         val offsetY = inset + (availableHeight - spanY * scale) / 2
-        return projected.map { (x, y) ->
+        // Points are still in projected degrees here, so the tolerance is converted to match.
+        return simplify(projected, tolerance / scale).map { (x, y) ->
             RoutePoint(
                 (offsetX + (x - minX) * scale).toFloat(),
                 (offsetY + (y - minY) * scale).toFloat(),
